Downloading a dial zip gives no sign of how far it has got, so a user on a slow connection sees nothing until it finishes or fails. Let callers optionally receive the download percentage as it advances. Existing callers must keep working unchanged.

The copy loop reads up to 1024 bytes at a time and writes them out without telling anyone how much has arrived. The total is already at hand: getContentLength is called right after connect, but its value only goes to the log. What is missing is a count of received bytes and somewhere to send the result.

I want the receiver to be an RxJava Consumer of Integer, since the class already implements that library's Function and a new listener type would add nothing. It comes in through a second, five-argument constructor. CustomWatchFragment builds this step with four arguments inside a map call, so that constructor stays and passes null, meaning no reporting. Emitting percentages downstream instead would change what the stream delivers, which existing subscribers should not have to face.

Reporting after every read would be noisy, so I only report when the whole percentage changes. With a length of 4096 and full reads, the consumer gets 25, 50, 75 and 100, where today nothing is delivered. With a length of 512000 there are at least 500 reads but never more than 101 calls. The byte count has to be a long, because multiplying an int by 100 overflows a little above 21 million bytes. If the length is -1 or 0 there is no meaningful percentage, so nothing is reported and the copy still runs to end of stream. The comment beside the length says it is only logged, which stops being true and needs rewording.

The consumer runs on whichever thread does the download, so a caller updating views has to switch threads itself. The value 100 arrives before the streams are closed, so it means all bytes are received, not that the step has succeeded. An exception from the consumer interrupts the copy. A test should pin down the 4096-byte sequence, silence for an unknown length, and an identical output file with and without a consumer.

@@ -25,12 +25,19 @@
     public final String url;
     public final String directory;
     public final String fileName;
+    public final io.reactivex.functions.Consumer<Integer> progress;
 
     public DialZipDownloader(CustomWatchFragment fragment, String url, String directory, String fileName) {
+        this(fragment, url, directory, fileName, null);
+    }
+
+    // progress may be null. It receives whole percentages on the thread that runs the download.
+    public DialZipDownloader(CustomWatchFragment fragment, String url, String directory, String fileName, io.reactivex.functions.Consumer<Integer> progress) {
         this.fragment = fragment;
         this.url = url;
         this.directory = directory;
         this.fileName = fileName;
+        this.progress = progress;
     }
 
     @Override
@@ -42,8 +49,8 @@
             URL url = new URL(this.url);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.connect();
-            // The content length is only logged. The copy below reads until end of stream, so an
-            // unknown length of -1 does not affect it.
+            // The content length is logged and serves as the total for progress. The copy below
+            // reads until end of stream, so an unknown length of -1 only turns progress off.
             int length = con.getContentLength();
             System.out.println("file length---->" + length);
             FileUtil utils = new FileUtil();
@@ -61,9 +68,19 @@
             }
             OutputStream out = new FileOutputStream(file);
             int size;
+            long received = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[1024];
             while ((size = bin.read(buffer)) != -1) {
                 out.write(buffer, 0, size);
+                received += size;
+                if (progress != null && length > 0) {
+                    int percent = (int) (received * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.accept(percent);
+                    }
+                }
             }
             bin.close();
             out.close();
